In a chat with an application, typing '/' and a word finds a command only if the word matches the command's name. Someone who knows what they want but not what the author called it gets nothing, even when the command's own description contains that word. Let the popup also find commands by the words of their description. Commands matched by name must stay ahead of those matched only by description, in the order and with the weight they have today, and an empty query must list what it lists now. Choosing any item still inserts the command's name.

The load function fetches all of the application's commands and gives each one a single number. With an empty matcher that number is 1, otherwise it is what the matcher returns for command.name. A command with a number above zero becomes a GotoItem and everything else is dropped. The description is already at hand in the same place, because it goes into the item as mainTextDetails, but it has no say in whether the item exists. That is the whole cause of the gap: the text that explains a command is attached only after the name has already decided.

Take an application with a command named deploy, described as "Roll out a build to staging", and a user who types /staging. Under the present lines the matcher is asked about "deploy" only. It presumably scores that at zero for the query staging, so the lambda returns null and the list comes back empty. The user has to guess the author's vocabulary or delete the word and read through the full list, which is exactly what a completion popup should spare them.

The simplest remedy would be to hand the matcher the name and description glued together, or the whole description as one string. I do not want that. The matcher is probably lenient about gaps between letters, as matchers for this kind of popup usually are, and a sentence is long enough to contain almost any short sequence of letters somewhere. What the user types here is a single word, so the fair comparison is word against word. I therefore cut the description at spaces, tabs and line feeds, strip punctuation from the ends of each piece, drop the empty pieces, and let the best word speak for the description. Punctuation inside a word stays, so roll-back is still one word and can be found by typing it with its hyphen.

The second question is how the two kinds of match rank against each other. Sorting by raw score alone would be wrong, since a short word in a description can easily score higher than a longer command name. Suppose the query is dep, the name deploy scores 40, and a command called status has a description word that scores 55. Ordered by score, status would come first, and a user who types the beginning of a real command name would see it pushed down by prose. So whether the name matched is the first sort key and the score only the second: deploy stays on top and status follows it.

That needs a little more than one number per command, so I keep a small private value holding whether the name matched and the score. The name is tried first, and if it scores above zero the description is never consulted. A command that matches both ways thus appears once, as a name match, with the same weight as now. An empty query returns a name match with score 1 before any scoring, so every command is still listed with weight 1.

The item also carries a weight of its own, and something downstream may look at it. Passing a description score of 55 through would contradict the order of the list. I give every description match the weight 1 instead. The scores are integers and only those above zero are kept, so 1 is the lowest weight a name match can have, and the weights never rise as one reads down the list. The real description score is still used to order description matches among themselves. I still have to check that the popup keeps the order it receives; if it re-sorts by weight, a name match scoring exactly 1 would tie with description matches, and a stable sort would leave it ahead of them.

Ties need no special care. The present sortedByDescending is stable and sortedWith is too, so name matches with equal scores keep the order in which the commands were fetched. For a given query the list therefore begins with precisely today's items in today's order, and description matches are only appended. Paging works on the combined list with the same offset arithmetic: offset 20 and a page of 5 items still lead to 25.

The key of the item remains the bare command name whichever text matched. This matters because the key is what gets wrapped as "/name " when the item is written back, so picking the command found through staging inserts "/deploy " and not the word the user searched with. The constructor of CommandsCompletion still takes only the workspace, so the place in StandardCompletionVm that builds it with that one argument needs nothing. The comments that say commands are matched by name do need to change, since they would otherwise become false.

There is a visible cost: a query that matches no name today yields an empty list, and it may now yield some items. Very short queries will also append more entries, as one letter is likely to match some word in many descriptions. I accept that because those entries always sit below the name matches. A minimum query length would be another option, but it would need the query's text, while these lines use the matcher only for emptiness and scoring, and any threshold would be arbitrary. The extra work is a handful of matcher calls per command on data that is already loaded, with no additional request.

A test should pin the ordering first: one command matched by name with a low score, another matched only by description with a high one, and the name match leading. It should also cover a command matching in both places appearing once, an empty query keeping every command in fetched order with weight 1, a word such as "(staging)" being found without its brackets, and a command with a missing or blank description simply not matching there. Finally, it should check that a page boundary falling between the two groups neither repeats nor skips an item.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick an application's chat command by typing '/'. The popup opens only while the
  * caret is at the end of a word starting with '/'; the single source fetches the channel
- * application's commands on each load, filters and ranks them with the query matcher, and pages
+ * application's commands on each load, filters them with the query matcher by name and by the words
+ * of their description, ranks name matches ahead of description matches, and pages
  * them by offset. data writes a chosen item back as "/name " with a trailing space. Server text
  * passes through unchanged and parse finds no mentions, since commands are kept as plain text.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Command completion keyed on '/' at the start of a message in a chat with an application: the popup lists the
- * application's commands; a command is written into the text as "/name ".
+ * application's commands, found by name or by a word of their description; a command is written into the text
+ * as "/name ", whichever of the two matched.
  */
 data class CommandsCompletion(val workspace: Workspace) : Completion {
     override val trigger: Char get() = '/'
@@ -63,29 +65,65 @@
         return listOf(CommandsSource(lifetime, workspace, app.app.id))
     }
 
-    /** Marks a completion item that is a command; the item's key is the command's name. */
+    /**
+     * Marks a completion item that is a command; the item's key is the command's name, also when
+     * the command was found by its description.
+     */
     class CommandItemDetails : GotoItemDetails
 
-    /** The commands of the application [appId] whose names match the query. */
+    /**
+     * The commands of the application [appId] whose name, or failing that a word of whose
+     * description, matches the query.
+     */
     class CommandsSource(lifetime: Lifetime, private val workspace: Workspace, private val appId: String) :
         BatchSourceProviderBase<GotoItem, Int>(lifetime, workspace.client) {
         override val local: Boolean get() = true
 
+        /** How a command answers the query: by its name or only by its description, and how well. */
+        private class CommandMatch(val byName: Boolean, val score: Int) {
+            /** Description matches all get 1, the lowest weight of a name match, so they never outweigh one. */
+            val weight: Int get() = if (byName) score else 1
+        }
+
+        /**
+         * An empty query matches every command by name with score 1. Otherwise the description is
+         * tried only if the matcher does not score the name above zero; null means neither matches.
+         */
+        private fun findMatch(query: BatchQuery<Int>, name: String, description: String?): CommandMatch? {
+            if (query.matcher.isEmpty()) return CommandMatch(byName = true, score = 1)
+            val nameScore = query.matcher.matchResult(name)
+            if (nameScore > 0) return CommandMatch(byName = true, score = nameScore)
+            // The query is a single word, so it is compared with single words, not the whole sentence.
+            val descriptionScore = descriptionWords(description).fold(0) { best, word ->
+                maxOf(best, query.matcher.matchResult(word))
+            }
+            return if (descriptionScore > 0) CommandMatch(byName = false, score = descriptionScore) else null
+        }
+
+        /** Words without the punctuation around them, e.g. "Deploy (staging)." gives "Deploy" and "staging". */
+        private fun descriptionWords(description: String?): List<String> =
+            description.orEmpty().split(' ', '\t', '\n')
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+
         /**
          * Every load fetches all of the app's commands, then filters, ranks and pages them on the
-         * client; the cursor is a plain offset into the ranked list.
+         * client; the cursor is a plain offset into the ranked list, where all name matches come
+         * before the description matches.
          */
         override suspend fun load(loadLt: Lifetime, query: BatchQuery<Int>): BatchSourceResponse<GotoItem, Int> {
             val commands = workspace.client.api.applicationsMC().listCommands(appId)
-            // An empty query keeps every command with weight 1; otherwise only commands the
-            // matcher scores above zero are kept, weighted by that score.
-            val items = commands.mapNotNull { command ->
-                val match = if (query.matcher.isEmpty()) 1 else query.matcher.matchResult(command.name)
+            val matches = commands.mapNotNull { command ->
                 // The key is the bare name, which data later wraps as "/name ", and the command's
                 // description goes in as mainTextDetails.
-                if (match > 0) GotoItem(command.name, match, "/${command.name}", CommandItemDetails(), mainTextDetails = command.description)
-                else null
-            }.sortedByDescending { it.weight }
+                findMatch(query, command.name, command.description)?.let { match ->
+                    match to GotoItem(command.name, match.weight, "/${command.name}", CommandItemDetails(), mainTextDetails = command.description)
+                }
+            }
+            // Name matches first, then by falling score; equal ones keep the order they were fetched in.
+            val items = matches
+                .sortedWith(compareBy<Pair<CommandMatch, GotoItem>>({ !it.first.byName }, { -it.first.score }))
+                .map { it.second }
             val page = items.range(query.offset, query.batchSize)
             // The next cursor is the current offset plus the page's size, e.g. offset 20 and a
             // 5-item page give 25.
